Once the delete dialog shows its progress row, a caller cannot bring the buttons back on the same view, so a failed operation leaves the user without a retry. Add a public hideLoading() that returns an open dialog to its normal button row.

showLoading makes loadingLayout visible and sets buttonLayout to GONE. The opposite state is only set while a new view is being prepared, where the comment says each view starts with buttons visible and loading hidden. So the switch goes one way for the life of a view: when the work behind the button fails, the caller can leave the progress row up or close the dialog and open another, but it cannot offer the same buttons again.

The natural answer is a counterpart to showLoading that takes no arguments and sets the same two layouts the other way round. I prefer that to turning showLoading into a method with a boolean, because DynamicShareHelper already calls showLoading() with no arguments and that call must keep compiling and behaving as it does. The starting state of a new view is exactly what hideLoading produces, so the setup code can call it instead of repeating the two visibility calls. That way the definition of "not loading" lives in one place.

Take an open dialog on which showLoading() has just run: loadingLayout is VISIBLE and buttonLayout is GONE, and today they stay so until a new view is set up. With the new method, calling hideLoading() at that point gives loadingLayout GONE and buttonLayout VISIBLE. Calling it on a dialog that is not loading sets the values already in place, so it is harmless. A fresh view still ends up with buttons shown and progress hidden.

Like showLoading, the method needs the view to exist, and I state that in its comment and do not silently ignore an early call; the two should behave alike. It touches only the two rows, so the description and close button keep whatever visibility they have. A test should pin down the round trip of show, hide and show again on one view, plus the initial state of a new view. Existing callers need no change; using the method on failure is up to them.

@@ -183,8 +183,7 @@
         }
         // Each new view starts with buttons visible and loading hidden, even if showLoading was
         // called on an earlier view.
-        buttonLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         if (!showDescription) {
             descriptionText.setVisibility(View.GONE);
         }
@@ -201,6 +200,19 @@
         // Requires the view to exist; before onViewCreated, loadingLayout is null.
         loadingLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏进度条，恢复显示左右按钮
+     * <p>
+     * 例如操作失败后，可让用户在同一个弹窗中重试
+     */
+    public void hideLoading() {
+        // Counterpart of showLoading, also used to set the initial state of a new view. Like
+        // showLoading, it requires the view to exist. Calling it when nothing is loading is
+        // harmless.
+        loadingLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
 
